The swap method, swap type and response codes are plain integers, and nothing says whether a number received from elsewhere is one of them. Each caller has to repeat the list of valid values, and such copies go stale when a code is added. There is a code for an unknown swap type, but no common rule for when it applies.

Callers should be able to ask, in the place where the codes are defined, whether a number is a known method or response code, and to have any unrecognised swap type come back as the unknown type. Existing codes and their values must stay as they are.

The class holds integer codes for three things: swap methods, swap types and response results. They are bare int constants, so the compiler accepts any int where one of them is meant. A number that arrives from another component, probably through an intent or a request parameter, may be any value at all, and the class offers no means of telling a real code from a stray one.

The swap types show the gap best. SWAP_TYPE_UNKNOWN is -1, beside SWAP_TYPE_FROM_UAPY at 1 and SWAP_TYPE_TO_UAPY at 2, so the idea of an unrecognised type already exists. What is missing is the rule that leads to it. If 7 arrives today, it stays 7 unless the caller compares it with both constants and substitutes -1 itself. A caller that only tests for SWAP_TYPE_UNKNOWN lets 7 through as though it were a valid type.

I want the knowledge of which values are valid to sit directly beside the constants. For methods and responses a yes or no answer is enough, so isSwapMethod and isResponseCode return a boolean. For types the class already has a value that means unrecognised, so toSwapType returns the type itself when it is known and SWAP_TYPE_UNKNOWN otherwise. I don't invent unknown codes for methods or responses: that would put new numbers into sets that another component may also interpret, and nothing here calls for it.

An enum per group would be the stricter design, but the int constants are public and other code probably passes them around as ints, so replacing them would break callers for little gain. A range test on the response codes would be shorter than naming each one. However, it would accept any number that fell inside the range without having a constant, and it would hide which codes are meant. A switch over the names states the set exactly. It also gives a small safeguard: if two constants listed in the same switch ever received the same value, the duplicate case label would not compile.

With concrete inputs, toSwapType(2) gives 2 and toSwapType(7) gives -1. Passing -1 gives -1 as well, because it falls to the default branch, so applying the method twice is harmless. isSwapMethod(1) and isSwapMethod(2) are true, while 0 and 3 are false. For responses, 61705, which is RESPONSE_CODE_LACK_AMT, is recognised, and 0 is not. Under the present lines none of these questions can be put to the class; each caller has to write the comparisons out.

One point of meaning needs care. isResponseCode says only that the number is one of the defined results, and success counts as one of them just as the failures do. A caller must not read true as a successful swap; it still compares with RESPONSE_CODE_SUCCESS for that. I put this in the method's comment, since the name alone could mislead someone in a hurry. The opposite mistake, treating an unrecognised number as an ordinary failure, becomes easy to avoid, because the caller can now separate the two cases.

The comment at the top of the class describes it purely as a collection of fixed values. Its statement about static final fields and the absence of changing state remains true, because the new methods are static and depend only on their argument. It should still mention them, so I add a sentence there. No constant changes its name or value, and a caller that ignores the new methods notices nothing.

A test should pass every method, type and response constant through its method, and then values just outside, such as 0 and 3 for methods and types. It should also check that SWAP_TYPE_UNKNOWN maps to itself and that both success and a failure code are recognised as responses. What the test cannot catch by itself is a constant added later and left out of its switch. Keeping each method directly under its group is the best protection against that, since whoever adds a code sees the list at the same time.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values in one place: a package name, integer codes for swap methods, swap types
  * and response results, and string keys for parameters and intent entries. Every field is static
- * final, so the class holds no changing state and its values are only read.
+ * final, so the class holds no changing state and its values are only read. Beside each group of
+ * integer codes, a static method checks a received number against that group.
  */
 package com.synovex.mobile.reqswaplib;
 
@@ -15,12 +16,39 @@
     public static final int SWAP_METHOD_UNUSE = 2;
 
     /**
+     * Tells whether a number is one of the method codes above.
+     */
+    public static boolean isSwapMethod(int method) {
+        switch (method) {
+            case SWAP_METHOD_USE:
+            case SWAP_METHOD_UNUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value -1 lies outside the 1 and 2 used by the other type codes, so it cannot collide
      * with them.
      */
     public static final int SWAP_TYPE_UNKNOWN = -1;
     public static final int SWAP_TYPE_FROM_UAPY = 1;
     public static final int SWAP_TYPE_TO_UAPY = 2;
+
+    /**
+     * Returns the given type when it is one of the known types above, and SWAP_TYPE_UNKNOWN for
+     * every other number.
+     */
+    public static int toSwapType(int type) {
+        switch (type) {
+            case SWAP_TYPE_FROM_UAPY:
+            case SWAP_TYPE_TO_UAPY:
+                return type;
+            default:
+                return SWAP_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Success is 61441, while each failure code is a distinct value from 61698 to 61705.
@@ -34,6 +62,27 @@
     public static final int RESPONSE_CODE_NOT_USER = 61703;
     public static final int RESPONSE_CODE_FAIL_AMT = 61704;
     public static final int RESPONSE_CODE_LACK_AMT = 61705;
+
+    /**
+     * Tells whether a number is one of the response codes above. Success and failures both count,
+     * so true does not mean that the swap succeeded.
+     */
+    public static boolean isResponseCode(int code) {
+        switch (code) {
+            case RESPONSE_CODE_SUCCESS:
+            case RESPONSE_CODE_FAIL:
+            case RESPONSE_CODE_FAIL_CANCEL_USER:
+            case RESPONSE_CODE_FAIL_NOT_ENOUGH:
+            case RESPONSE_CODE_INVALID_CMP:
+            case RESPONSE_CODE_NOT_INSTALL:
+            case RESPONSE_CODE_NOT_USER:
+            case RESPONSE_CODE_FAIL_AMT:
+            case RESPONSE_CODE_LACK_AMT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String PARAM_NM_METHOD = "method";
     public static final String PARAM_NM_TYPE = "type";
